When getOutputSize has to work out the missing side of the output, the integer division it uses can produce an odd dimension. For example, a 640x480 input with only a width of 300 gives a height of 225. A tiny given side can even give 0. Output sizes that are odd or zero are a problem for renderers that feed a video encoder. The derived side should come out as a sensible, even size that still keeps the intended aspect.

Today getOutputSize fills in an unspecified side with plain int arithmetic. In the PlanarKeep case it computes `outWidth * h / w` or `outHeight * w / h`, and the fractional part is simply dropped. For the documented case (1920x1080 input, outWidth 1280) the result is a clean 720. For a 640x480 input with outWidth 300 it gives 225. With outWidth 1 it gives 0. The DualFishEyeStitchingPlanar branch does the same thing with `outWidth / 2`, so outWidth 2002 yields 1001. The image pipeline takes these numbers and passes them straight into createRenderer, and it probably also uses them to size the encode surface. Renderers created with forEncode therefore end up targeting a frame with an odd or zero side. YUV 4:2:0 video cannot represent such a frame cleanly.

The cause sits only in the branch that derives the missing side. When a caller gives both sides explicitly, the caller has chosen those values, and the both-zero path copies the input size as it is. Neither of those should be second-guessed. So I want to change only the derived value. It should be the exact ratio rounded to the nearest even number, and never less than 2. I considered just switching from truncation to rounding to nearest. That still gives odd values: 562.5 becomes 563. The rule that matters downstream is evenness, so I round to the nearest multiple of two directly, using `(value*num + den) / (2*den) * 2`. I'll put this in one small private helper. Both branches can then share it instead of repeating the expression three times. The helper does the multiplication in long. That costs nothing and keeps large inputs from overflowing before the division.

Examples under the new rule: 1920x1080 with outWidth 1280 is 1382400 plus 1920, divided by 3840, which gives 360, so the height is still 720. 640x480 with outWidth 300 becomes 226 instead of 225. outWidth 1 at 16:9 becomes 2 instead of 0. In the stitching branch, outWidth 2000 still gives 1000, matching the existing comment, and 2002 now gives 1002. When only outHeight is given for stitching, the width is `outHeight * 2`, which is already even, so that line stays as it is.

The division-by-zero precondition does not change. If exactly one side is given, w or h is still the divisor and must be nonzero. A zero divisor still throws ArithmeticException, so that comment stays true. The javadoc describing "truncating integer math" becomes false and has to be rewritten with the new examples. The stitching comment should also mention the odd-half case. createRenderer and the instance methods are untouched, and the caller's calls compile unchanged. Only the derived numbers differ, and only where the old ones were odd or below 2.

A test should pin down several cases: the unchanged 720 for the documented input, 226 for the 640x480 example, the floor of 2 for a one-pixel request, 1000 and 1002 for the stitching branch, and that explicitly given or both-zero sizes pass through untouched even when odd.

@@ -16,10 +16,11 @@
 public class RendererBridge {
 
     /**
-     * Zero means "unspecified". PlanarKeep keeps the input aspect with truncating integer math:
-     * w=1920, h=1080, outWidth=1280, outHeight=0 gives 1280*1080/1920 = 720. Both zero copies the
-     * input size. If exactly one side is given, w or h is used as a divisor and must be nonzero.
-     * Other types return the arguments unchanged.
+     * Zero means "unspecified". PlanarKeep keeps the input aspect, rounding the derived side to
+     * the nearest even value (never below 2): w=1920, h=1080, outWidth=1280, outHeight=0 gives
+     * 720, and w=640, h=480, outWidth=300 gives 226 rather than an odd 225. Both zero copies the
+     * input size unchanged. If exactly one side is given, w or h is used as a divisor and must be
+     * nonzero. Other types return the arguments unchanged.
      */
     public static Resolution getOutputSize(RenderWay rendererType, int w, int h, int outWidth, int outHeight) {
         if(rendererType == RenderWay.PlanarKeep) {
@@ -28,26 +29,37 @@
                     outWidth = w;
                     outHeight = h;
                 } else if(outWidth != 0) {
-                    outHeight = outWidth * h / w;
+                    outHeight = scaleToEven(outWidth, h, w);
                 } else {
-                    outWidth = outHeight * w / h;
+                    outWidth = scaleToEven(outHeight, w, h);
                 }
             }
         } else if(rendererType == RenderWay.DualFishEyeStitchingPlanar) {
             // Stitched output is always 2:1 and ignores w: with both sides zero and h=1440 the
-            // result is 2880x1440; outWidth=2000 alone gives 1000.
+            // result is 2880x1440; outWidth=2000 alone gives 1000, and outWidth=2002 gives 1002
+            // so the derived height is never odd.
             if(outWidth == 0 || outHeight == 0) {
                 if(outWidth == 0 && outHeight == 0) {
                     outWidth = h * 2;
                     outHeight = h;
                 } else if(outWidth != 0) {
-                    outHeight = outWidth / 2;
+                    outHeight = scaleToEven(outWidth, 1, 2);
                 } else {
                     outWidth = outHeight * 2;
                 }
             }
         }
         return new Resolution(outWidth, outHeight);
+    }
+
+    /**
+     * Returns value * num / den rounded to the nearest even number, never below 2. The product is
+     * taken in long so large sizes cannot overflow; den must be nonzero.
+     */
+    private static int scaleToEven(int value, int num, int den) {
+        long scaled = (long) value * num;
+        long even = (scaled + den) / (2L * den) * 2L;
+        return (int) Math.max(2L, even);
     }
 
     /**
